The list model mixes two kinds of values. dataPath, orgId and childSystem say which organisation and child system the listed users come from, while the other twelve keys are filter conditions. Nothing in the model marks that difference. Every list handler has to read the three scope values, then null each one by hand so it does not end up as a query condition, and one forgotten key silently narrows the query.

The model should know its own scope. It should let callers read the three values as one, clear them together, or get a copy with only the filter conditions left.

Today ListModel is a flat ValueMap with fifteen keys. Each has a public constant, a setter that calls setValue with the literal key, and a getter that reads it back through getValueAsString, getValueAsDate or getValueAsInteger. The model treats all fifteen alike. The class comment lists them together, and the fifteen-argument constructor writes dataPath and orgId first and childSystem last, with the filter fields in between.

The list handlers do not use them alike. In both modules the handler reads orgId from the model, and in one of them dataPath and childSystem as well, to work out which user codes are in range. It then calls setDataPath(null), setOrgId(null) and, where it read it, setChildSystem(null) before the model goes on. The inline comment next to setDataPath(null) says why: dataPath must not become a query condition. The model is probably turned into column conditions by key, so any scope key left with a value becomes a filter on a column that does not mean what the key means.

This knowledge lives only at the call sites, and the two handlers already differ. One clears childSystem and the other does not touch it. That may be fine for that module today, but the model gives no single answer to "which keys are scope?" Each new handler has to copy the three lines and hope it picks the right set. So the set of scope keys should live next to their constants in the model, and the model should offer operations over that set.

I want four things. The first is a way to read the scope as one value. The second is a way to clear it in place with the same effect as the handlers' three setter calls. The third is a copy of the model with the scope cleared, so a caller can keep the original. The fourth is a static check that says whether a key is a scope key, for code that walks the map's keys.

For the value I use a small immutable nested class, Scope, with final fields dataPath, orgId and childSystem, plain getters, and an isEmpty that is true when all three are null. I also considered returning a ValueMap holding just the three keys. That would bring back the problem in a new place, because callers would read string keys out of an untyped map again. A nested class keeps the types and does not need a new file.

To clear the scope, the model could call remove on the map or setValue(key, null). The handlers use the setters with null today, so the new removeScope goes through super.setValue(key, null) for each scope key. A handler that switches to it then passes on exactly the map it passes on today, including keys that are present with a null value. I don't want this change to also answer whether the condition builder treats an absent key and a null key the same. removeScope returns the Scope it read before clearing, which is the read-then-null sequence the handlers write out by hand.

withoutScope builds a new ListModel with the ValueMap constructor, which copies with putAll, then calls removeScope on the copy and returns it. The copy is shallow. The Date values for startDateStart and startDateEnd are shared, but nothing here changes a Date in place, so that is harmless. Passing this to the constructor resolves to the ValueMap overload, because it is more specific than the Map one.

setScope writes all three keys through the existing setters from one Scope. A null Scope clears them, the same as removeScope, so that "no scope" has one meaning. getScope builds a Scope from getDataPath, getOrgId and getChildSystem. A key that was never set probably comes back as null from getValueAsString, so a fresh model gives a Scope whose isEmpty is true.

The key set itself is a private static final String array holding DATA_PATH, ORG_ID and CHILD_SYSTEM. I declare it after CHILD_SYSTEM at the end of the class. Using those constants by simple name in a static initializer before their own declarations would be an illegal forward reference. The array stays private so no caller can change it. isScopeKey is a public static method that loops over it and compares with equals, with the constant on the left so a null key just gives false. I keep the literal keys in the existing setters and getters. Changing them is a different clean-up that the DATA_PATH comment already points at, and it is not needed here.

Nothing existing changes. All fifteen constants, setters and getters, and the four constructors, keep their signatures and behaviour, so the handlers still compile and get the same values. The comments need care. The class comment gains a paragraph naming the three scope keys and the operations over them. The constructor comment notes that its first two arguments and its last one are the scope. The setters for dataPath and orgId get a short javadoc saying they are scope rather than filter values. The comment on CHILD_SYSTEM keeps its statement about SaveModel and ListPoliticalResponse and adds that childSystem is the third scope key.

Here is an example. Take a model with dataPath "/1/7", orgId "o7", userName "li" and status 1, and no childSystem. The handler today calls getOrgId and gets "o7", then calls setOrgId(null) and setDataPath(null). The model then holds dataPath null, orgId null, userName "li" and status 1, and childSystem is still absent unless that handler also nulls it. After this change, removeScope on the same model returns a Scope with dataPath "/1/7", orgId "o7" and childSystem null, whose isEmpty is false. The model holds dataPath, orgId and childSystem all null, plus userName "li" and status 1. The only difference from the shorter handler is that childSystem is now present as null instead of absent, which matches what the longer handler already does.

A second example: on the same starting model, withoutScope returns a new ListModel with userName "li", status 1 and the three scope keys null. The original still answers "/1/7" from getDataPath. isScopeKey("orgId") is true, isScopeKey("userCode") is false, and isScopeKey(null) is false.

A test should check several things. removeScope returns the values that were set and leaves all three keys null. Filter keys, including the two Date bounds and the Integer status, survive it unchanged. withoutScope does not change the original. setScope(null) and removeScope leave the same map. getScope on an empty model is empty. isScopeKey accepts exactly the three constants. It should also check that a model built with the fifteen-argument constructor gives a Scope holding its first, second and last arguments.

@@ -5,6 +5,11 @@
  * can start empty, be copied from another ValueMap or Map, or be filled from all fifteen values at
  * once. Unlike SaveModel, it has no politicalId or userId key, and it carries a pair of start-date
  * keys in place of startDate and endDate.
+ *
+ * Three of the keys, dataPath, orgId and childSystem, are not filter conditions but the scope of
+ * the request: they choose which organisation and child system the listed users come from. They
+ * can be read together with getScope, cleared together with removeScope, or left out of a copy
+ * with withoutScope, so that only the remaining twelve keys are passed on as query conditions.
  */
 package com.calrenor.boe.module.political.web.model.pack1;
 
@@ -35,6 +40,8 @@
 	/**
 	 * Writes the fifteen arguments in parameter order. Twelve of them are Strings, so a positional
 	 * mix-up among them compiles and stores values under the wrong keys.
+	 * The first two arguments and the last one, dataPath, orgId and childSystem, form the scope of
+	 * the request; setScope writes the same three keys from one value.
 	 */
 	public ListModel(String dataPath,String orgId,String leaderType,String politicalType,String userName,String userCode,Date startDateStart,Date startDateEnd,String tenure,Integer status,String systemCode,String political,String orgName,String politicalDuty,String childSystem) {
 		super.setValue("dataPath",dataPath);
@@ -60,6 +67,10 @@
 	 */
 	public static final String DATA_PATH="dataPath";
 
+	/**
+	 * dataPath is part of the request scope, not a filter condition. removeScope and withoutScope
+	 * clear it together with orgId and childSystem.
+	 */
 	public void setDataPath(String dataPath){
 		super.setValue("dataPath", dataPath);
 	}
@@ -71,6 +82,9 @@
 
 	public static final String ORG_ID="orgId";
 
+	/**
+	 * orgId is part of the request scope, not a filter condition.
+	 */
 	public void setOrgId(String orgId){
 		super.setValue("orgId", orgId);
 	}
@@ -221,7 +235,8 @@
 
 	/**
 	 * childSystem has no matching key in SaveModel or ListPoliticalResponse, and neither do
-	 * startDateStart and startDateEnd.
+	 * startDateStart and startDateEnd. childSystem is the third key of the request scope, next to
+	 * dataPath and orgId.
 	 */
 	public static final String CHILD_SYSTEM="childSystem";
 
@@ -234,4 +249,99 @@
 		return childSystem;
 	}
 
+	/**
+	 * The keys that form the request scope. Declared after the constants it names.
+	 */
+	private static final String[] SCOPE_KEYS={DATA_PATH,ORG_ID,CHILD_SYSTEM};
+
+	/**
+	 * Tells whether the given key is one of the scope keys dataPath, orgId and childSystem.
+	 * A null key is not a scope key.
+	 */
+	public static boolean isScopeKey(String key){
+		for(String scopeKey:SCOPE_KEYS){
+			if(scopeKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the three scope values without changing the model.
+	 */
+	public Scope getScope(){
+		return new Scope(getDataPath(),getOrgId(),getChildSystem());
+	}
+
+	/**
+	 * Writes the three scope values from one Scope. A null Scope clears them like removeScope.
+	 */
+	public void setScope(Scope scope){
+		if(scope==null){
+			removeScope();
+			return;
+		}
+		setDataPath(scope.getDataPath());
+		setOrgId(scope.getOrgId());
+		setChildSystem(scope.getChildSystem());
+	}
+
+	/**
+	 * Reads the three scope values, then sets each scope key to null so that none of them is
+	 * passed on as a query condition. Returns the values as they were before clearing.
+	 */
+	public Scope removeScope(){
+		Scope scope=getScope();
+		for(String key:SCOPE_KEYS){
+			super.setValue(key, null);
+		}
+		return scope;
+	}
+
+	/**
+	 * Returns a copy of this model with the scope keys set to null. This model is left unchanged.
+	 */
+	public ListModel withoutScope(){
+		ListModel conditions=new ListModel(this);
+		conditions.removeScope();
+		return conditions;
+	}
+
+	/**
+	 * The request scope of a list query: the data path, organisation and child system the listed
+	 * users are taken from. Instances do not change once built.
+	 */
+	public static class Scope {
+
+		private final String dataPath;
+		private final String orgId;
+		private final String childSystem;
+
+		public Scope(String dataPath,String orgId,String childSystem) {
+			this.dataPath=dataPath;
+			this.orgId=orgId;
+			this.childSystem=childSystem;
+		}
+
+		public String getDataPath(){
+			return dataPath;
+		}
+
+		public String getOrgId(){
+			return orgId;
+		}
+
+		public String getChildSystem(){
+			return childSystem;
+		}
+
+		/**
+		 * True when none of the three scope values is set.
+		 */
+		public boolean isEmpty(){
+			return dataPath==null && orgId==null && childSystem==null;
+		}
+	}
+
 }
